When the audio cache saver fails, it broadcasts ERROR with nothing but the request's own extras. A receiver cannot tell whether no cache map was registered under the file name or whether writing the file threw an I/O error, and the exception is swallowed entirely. That makes failed saves hard to diagnose or report to the user. An ERROR result should also carry a short human-readable reason for the failure, under a documented extra key. A SAVED result should stay exactly as it is today.

Today onHandleIntent reads the file name from EXTRA_FILENAME and looks up the map with AudioCacheService.findCacheMap. It starts with the action set to the ERROR broadcast and switches to SAVED only when map.write succeeds. Two different failures end in the same place: findCacheMap returning null, and map.write throwing an IOException. The catch block holds only the comment "Reported as ERROR" and discards the exception. broadcastResult then sends FileDownloader.result(action, request) through LocalBroadcastManager. Going by the class comment and how the helper is used, that result probably carries every extra of the request and nothing else. So nothing about the cause ever reaches a receiver.

I want an ERROR broadcast to carry a reason string under a new key, EXTRA_ERROR, next to EXTRA_FILENAME. It is package-private rather than private, because receivers elsewhere in the package have to read it. The reason comes from a local error variable. It starts as "No cache map registered under " plus the file name and is cleared to null when map.write succeeds. In the catch block it becomes e.toString(). I use toString rather than getMessage because getMessage can be null, and the class name of the exception (a FileNotFoundException versus a plain IOException) is useful on its own. At the end, a null reason means success and goes through broadcastResult unchanged. Anything else goes through a new broadcastError helper.

I leave broadcastResult alone instead of adding a reason parameter to it. The loader and the updater already call it with three arguments, and their SAVED and ERROR broadcasts have to keep compiling and behaving as they do. A separate static broadcastError(Context, String, Intent, String), written the same way, lets those services report reasons later without touching their current calls. The helper builds the result with FileDownloader.result, just as broadcastResult does, then puts EXTRA_ERROR on it and sends it. I assume result returns a plain Intent, since its value goes straight into sendBroadcast; that still has to be checked. Because the reason is put after the request's extras are copied, it wins even if a request happened to carry a key of the same name. The action strings stay exactly as they are, since receivers filter on them.

An example with a request whose EXTRA_FILENAME is "remix.cache" and no map registered under that name. Today, receivers get the ERROR action with the request's extras and nothing more. With the change, they get the same action and extras plus EXTRA_ERROR set to "No cache map registered under remix.cache". If the map exists but writing fails, EXTRA_ERROR holds the exception's toString, such as "java.io.FileNotFoundException: " followed by whatever message it carries. When the write succeeds, error is null and the broadcast is built exactly as before, with no new extra.

One edge case is a request without EXTRA_FILENAME. filename is then null, and findCacheMap(null) is called just as it is now. If that returns null, the reason reads "No cache map registered under null". That is ugly but honest, and it still points at the missing name. I do not add a separate check for it, because the lookup behaviour for null belongs to AudioCacheService and stays as it is. The foreground handling in onStartCommand and showForeground is untouched.

The class comment promises SAVED or ERROR with the request's extras. I extend it to say that ERROR also carries the reason under EXTRA_ERROR. The catch comment changes to say the exception becomes the reason. I also document the new helper briefly in the style of broadcastResult.

A test should start the saver with a file name that has no registered map. It should assert that the ERROR broadcast carries the original extras and an EXTRA_ERROR naming the file. A second case should register a map whose write throws and check that the reason contains the exception class. A third should confirm that a successful save produces SAVED without any EXTRA_ERROR, so the success path is provably unchanged.

@@ -11,11 +11,14 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCacheMap) to that
- * app-private file and broadcasts SAVED or ERROR with the request's extras. Started with
+ * app-private file and broadcasts SAVED or ERROR with the request's extras; an ERROR broadcast
+ * also carries in EXTRA_ERROR a short description of why the save failed. Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.elroza.djremixfullbass2021.extra.FILENAME";
+    /** Human-readable reason for a failed save, set on ERROR broadcasts only */
+    static final String EXTRA_ERROR = "com.elroza.djremixfullbass2021.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -32,15 +35,22 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCacheMap(filename);
         String action = "com.elroza.djremixfullbass2021.AudioCacheSaver.broadcast.ERROR";
+        String error = "No cache map registered under " + filename;
         if (map != null) {
             try {
                 map.write(this, filename);
                 action = "com.elroza.djremixfullbass2021.AudioCacheSaver.broadcast.SAVED";
+                error = null;
             } catch (IOException e) {
-                // Reported as ERROR
+                // Reported as ERROR, with the exception as the reason
+                error = e.toString();
             }
         }
-        broadcastResult(this, action, intent);
+        if (error == null) {
+            broadcastResult(this, action, intent);
+        } else {
+            broadcastError(this, action, intent, error);
+        }
     }
 
     /**
@@ -63,4 +73,14 @@
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(FileDownloader.result(action, request));
     }
+
+    /**
+     * Sends the local broadcast of a failed result, carrying every extra of the request and
+     * the reason for the failure in EXTRA_ERROR
+     */
+    static void broadcastError(Context context, String action, Intent request, String error) {
+        Intent result = FileDownloader.result(action, request);
+        result.putExtra(EXTRA_ERROR, error);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+    }
 }
